The filter data object claims it can be serialized, for example to pass the option lists to another screen, but that only holds if every list handed to its setters happens to be serializable. A caller that passes a view such as a subList gets a NotSerializableException later, far from where the list was set. The object also keeps the caller's own list, so clearing or editing that list afterwards silently changes the filter options. Each option list held by SiftData should belong to it and always be serializable. A null list must still read back as null.

SiftData holds eighteen option lists, and every setter stores the reference it is given: setEvaluateList assigns evaluateList = evaluateList and nothing more. The setter comment says so, the file header repeats it, and the SiftData comment admits that the response is serializable only "as long as the list objects placed in it are serializable too". The class promises Serializable but hands the burden to every caller, and the type system does not help, because List says nothing about whether the object behind it is serializable.

This is a real weakness because list views are common. ArrayList.subList returns java.util.ArrayList$SubList, which does not implement Serializable. If a caller trims the star levels with subList and passes that to setStarLevelList, nothing fails at that point. The failure comes later, when the bean or its SiftData is written with ObjectOutputStream. The NotSerializableException then names a JDK inner class, not the setter that let it in. The element types are not the problem. Every nested option class implements Serializable and holds only Integer and String fields, so the list container is the only weak link.

Storing the caller's reference has a second effect. A screen that builds a list, sets it, and then reuses the same list for another purpose changes the filter options without touching SiftData. The getters hand out the stored list directly, which the comment on them documents as intended. That is this object's own storage. Having the caller's list and the stored list be the same object is a side effect nobody documents as a contract.

The fix belongs in the setters. I could make the getters copy instead, but that would break the documented behaviour that sorting or adding through a returned list changes this SiftData, and it would do nothing for serialization, since the stored field would still be the caller's view. A custom writeObject that swaps in ArrayLists at write time would work for Java serialization only. It would leave the aliasing in place and add machinery to every reader of the class. Copying on the way in fixes both issues in one spot and keeps all getter behaviour as it is.

I plan a small private static generic helper, copyOf, that returns null for null and otherwise a new ArrayList of the same elements. Each of the eighteen setters then stores copyOf of its argument. Null has to stay null. The header tells readers to handle both null and empty lists, and turning null into an empty list would change what callers get today and mix in a null-guard policy the task does not ask for. The elements themselves are shared, not cloned. They are mutable beans, but deep-copying them is a different change, and the setter comment should say plainly that only the list is copied. ArrayList needs a new import. java.util.List is already imported.

The JSON path goes through these setters as well. The activities parse the response with fastjson's parseObject into OrderSiftListBean, and fastjson probably fills nested bean properties through the public setters. That means one extra shallow copy per list during parsing. The lists involved are short option lists, so the cost does not matter, and the resulting objects are ArrayLists either way. Property names do not change, because no accessor name changes, and isEditAreaList, isScheduleCompleteList and isVisitList keep their accessors as they are.

Here are two examples. Take an ArrayList of five Evaluate options and pass all.subList(0, 3) to setEvaluateList. Today evaluateList is the SubList view, and serializing the bean throws NotSerializableException. With the copy, evaluateList is a fresh ArrayList of the same three Evaluate objects, and serialization succeeds. In the second case a caller passes a three-element list to setIntentionList and then calls clear() on its own list. Today getIntentionList() then returns an empty list. With the copy it still returns the three options. Passing null to any setter returns null from the matching getter, now as before.

Three comments become false and have to be corrected. The file header says every list "is stored and returned as the same reference". The SiftData comment makes serializability conditional on the caller. The setter comment says the reference is kept "without copying it". I also want to sharpen the getter comment: the getters still return the stored list directly, but that list is now SiftData's own copy, so changes through it do not reach the list that was passed in.

A test should check four things. A subList passed to a setter survives a round trip through ObjectOutputStream and ObjectInputStream with its size and element ids intact. Clearing the original list after the setter call leaves the getter's list unchanged. Null in gives null out. Mutating the list returned by a getter is still visible through the next call to that getter. It is worth covering at least one is-prefixed list and the UserInfo and GardenOption lists, since those element types differ from the rest.

The top-level code and codeText fields are untouched, and so are getData and setData, so the activities' parse-then-read flow reads exactly the same values it reads today.

@@ -2,12 +2,14 @@
  * Holds the option lists for filtering orders: an int code, a text and a SiftData object with
  * eighteen lists, one per filter. Most entries are id and title pairs with a nullable Integer id.
  * The garden entries pair an Integer id with a garden name, and the user entries pair a String
- * userId with a user name. Every list is stored and returned as the same reference and stays null
- * until its setter runs, so readers must handle both null and empty lists.
+ * userId with a user name. Each setter stores its own ArrayList copy of the list it is given, and
+ * each getter returns that stored copy. A list stays null until its setter runs or after it is set
+ * to null, so readers must handle both null and empty lists.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Static nested and Serializable like its element types, so the response can be serialized as
-     * long as the list objects placed in it are serializable too.
+     * Static nested and Serializable like its element types. Its setters copy every list into an
+     * ArrayList, so the response can be serialized whatever kind of list a caller passes in.
      */
     public static class SiftData implements Serializable {
 
@@ -109,8 +111,8 @@
         private List<Visit> isVisitList;
 
         /**
-         * The getters return the stored lists directly, so sorting or adding to a returned list
-         * changes this SiftData.
+         * The getters return the stored copies directly, so sorting or adding to a returned list
+         * changes this SiftData, but not the list that was originally passed to the setter.
          */
         public List<ConstructStage> getConstructStageList() {
             return constructStageList;
@@ -185,79 +187,88 @@
         }
 
         /**
-         * The setters keep the given list reference, including null, without copying it or
-         * checking its contents.
+         * The setters store an ArrayList copy of the given list, or null when given null, so a
+         * list view that cannot be serialized, such as a subList, never ends up in this SiftData,
+         * and later changes to the caller's list do not reach it. The elements themselves are
+         * shared, not copied, and their contents are not checked.
          */
         public void setConstructStageList(List<ConstructStage> constructStageList) {
-            this.constructStageList = constructStageList;
+            this.constructStageList = copyOf(constructStageList);
         }
 
         public void setCostProgressList(List<CostProgress> costProgressList) {
-            this.costProgressList = costProgressList;
+            this.costProgressList = copyOf(costProgressList);
         }
 
         public void setDepositStatusList(List<DepositStatus> depositStatusList) {
-            this.depositStatusList = depositStatusList;
+            this.depositStatusList = copyOf(depositStatusList);
         }
 
         public void setDesignProgressList(List<DesignProgress> designProgressList) {
-            this.designProgressList = designProgressList;
+            this.designProgressList = copyOf(designProgressList);
         }
 
         public void setEditContractList(List<EditContract> editContractList) {
-            this.editContractList = editContractList;
+            this.editContractList = copyOf(editContractList);
         }
 
         public void setEvaluateList(List<Evaluate> evaluateList) {
-            this.evaluateList = evaluateList;
+            this.evaluateList = copyOf(evaluateList);
         }
 
         public void setFollowStatusList(List<FollowStatus> followStatusList) {
-            this.followStatusList = followStatusList;
+            this.followStatusList = copyOf(followStatusList);
         }
 
         public void setGardenList(List<GardenOption> gardenList) {
-            this.gardenList = gardenList;
+            this.gardenList = copyOf(gardenList);
         }
 
         public void setIntentionList(List<Intention> intentionList) {
-            this.intentionList = intentionList;
+            this.intentionList = copyOf(intentionList);
         }
 
         public void setIsEditAreaList(List<EditArea> isEditAreaList) {
-            this.isEditAreaList = isEditAreaList;
+            this.isEditAreaList = copyOf(isEditAreaList);
         }
 
         public void setIsScheduleCompleteList(List<ScheduleComplete> isScheduleCompleteList) {
-            this.isScheduleCompleteList = isScheduleCompleteList;
+            this.isScheduleCompleteList = copyOf(isScheduleCompleteList);
         }
 
         public void setIsVisitList(List<Visit> isVisitList) {
-            this.isVisitList = isVisitList;
+            this.isVisitList = copyOf(isVisitList);
         }
 
         public void setMeasureProgressList(List<MeasureProgress> measureProgressList) {
-            this.measureProgressList = measureProgressList;
+            this.measureProgressList = copyOf(measureProgressList);
         }
 
         public void setPayFundList(List<PayFund> payFundList) {
-            this.payFundList = payFundList;
+            this.payFundList = copyOf(payFundList);
         }
 
         public void setProjectProgressList(List<ProjectProgress> projectProgressList) {
-            this.projectProgressList = projectProgressList;
+            this.projectProgressList = copyOf(projectProgressList);
         }
 
         public void setSceneDisclosureList(List<SceneDisclosure> sceneDisclosureList) {
-            this.sceneDisclosureList = sceneDisclosureList;
+            this.sceneDisclosureList = copyOf(sceneDisclosureList);
         }
 
         public void setStarLevelList(List<StarLevel> starLevelList) {
-            this.starLevelList = starLevelList;
+            this.starLevelList = copyOf(starLevelList);
         }
 
         public void setUserInfoList(List<UserInfo> userInfoList) {
-            this.userInfoList = userInfoList;
+            this.userInfoList = copyOf(userInfoList);
+        }
+
+        /**
+         * Returns null for null, otherwise a new serializable ArrayList holding the same elements.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
